While a page turn is drawn, the computed edge between the two pages goes negative once the drag offset is larger than the view's width or height. The edge should stop at zero in both directions, so that drawers never receive a position outside the view.

distanceX and distanceY return the edge between the two pages as the view dimension minus the absolute offset. They subtract a positive offset and add any other, so the sign is handled, but nothing bounds the result. With width 1000, an offset of 1200 goes through the first branch and gives -200, and an offset of -1200 goes through the second and also gives -200. A finger alone rarely travels that far, but a fling that overshoots probably can, and so can an offset measured against a larger area than viewSize.

A negative edge has no meaning here. Once the offset reaches the full dimension, the turn is complete and the edge belongs at 0. A drawer that uses the value as a clip bound or a bitmap position would probably get an inverted rectangle or a misplaced strip.

I could limit touchInfo.offsetX and touchInfo.offsetY themselves, but they record the gesture, and the fling code probably reads them for its own purposes. I could also guard each drawer, but then every subclass would have to remember the same check. Bounding the returned value keeps the rule where the edge is defined. The two functions differ only in the dimension and the offset they read, so I move the arithmetic into one private helper that takes both and applies coerceAtLeast(0f). That way the horizontal and vertical rules cannot drift apart. The signatures of distanceX and distanceY stay as they are, so callers need no change.

Offsets within the view give the same results as today: width 1000 with 300 or -300 still gives 700, an offset of 0 gives 1000, and exactly 1000 gives 0. Only larger offsets change, so 1200 and -1200 now both give 0. A test should pin down those values for both signs and both axes, including the offset equal to the dimension. The comment on distanceX should also state the lower bound, and the comment on distanceY already refers to the same rule.

@@ -42,25 +42,22 @@
 
     /**
      * Width minus the absolute drag offset, used as the edge between the two pages; width 1000
-     * with offset 300 or -300 gives 700.
+     * with offset 300 or -300 gives 700. An offset beyond the width gives 0.
      */
     fun PageAnimationHolder.distanceX(): Float {
-        return if (touchInfo.offsetX > 0) {
-            viewSize.width - touchInfo.offsetX
-        } else {
-            viewSize.width + touchInfo.offsetX
-        }
+        return pageEdge(viewSize.width, touchInfo.offsetX)
     }
 
     /**
      * Same rule as distanceX, using height and offsetY.
      */
     fun PageAnimationHolder.distanceY(): Float {
-        return if (touchInfo.offsetY > 0) {
-            viewSize.height - touchInfo.offsetY
-        } else {
-            viewSize.height + touchInfo.offsetY
-        }
+        return pageEdge(viewSize.height, touchInfo.offsetY)
+    }
+
+    private fun pageEdge(length: Int, offset: Float): Float {
+        val edge = if (offset > 0) length - offset else length + offset
+        return edge.coerceAtLeast(0f)
     }
 
     fun finishDraw() {
